Upserting a user through the mapper always copies every field of the incoming User onto the stored row, including fields that are null. A caller that holds only a partial User, for example one carrying just a user key, wipes the stored name, full name, image and page ids of that user when it writes. Callers need a way to upsert so that the fields they leave empty keep the values already stored, while the current copy-everything behaviour stays the default for everyone who relies on it.

Today mapToBaseUserEntity sets full name, image URI, name, page id, numeric page id and user key from the User onto the entity, one setter per field, with no condition. maptoUserEntity looks up UserEntity rows by user key. When the query finds a row it overwrites only the first one through mapToBaseUserEntity, and otherwise it creates a row, then calls save(). So the stored row always ends up as an exact mirror of the User that was passed in, nulls and all.

That is fine when the caller has a complete User, but a User is not always complete. The file itself builds one kind of partial User: mapUserDummy sets only the user key. A User that arrives from a request with only a key filled in is the same case. The action item, think element and group code all upsert through maptoUserEntity, so any of those paths that gets a thin User clears whatever the database knew about that person. Here is an example. A stored row holds name "owner", full name "Board Owner" and an image URI, and the incoming User has only userKey "k1". Today the found row is saved with a null name, full name and image. With the new option turned on, the same call leaves "owner", "Board Owner" and the image in place and rewrites only the key, which is already "k1".

I keep the existing two-argument methods exactly as they are in behaviour. mapToBaseUserEntity(BaseUserEntity, User) keeps its body, and mapToSessionUserEntity goes on using it. maptoUserEntity(ActiveObjects, User) becomes a one-line delegation to a new three-argument overload with the flag false. Every existing caller therefore still gets the full overwrite, which some may depend on, for example to clear an image on purpose. The new behaviour is opt-in through an overload taking a boolean keepExistingValues, on both mapToBaseUserEntity and maptoUserEntity.

Another approach would be to change the default to "skip nulls". That would silently change what every caller gets and make it impossible to clear a field through the mapper, so I reject it. A separate merge-only method with a different name is also possible. But the write logic in maptoUserEntity (lookup, reuse or create, save) would then be duplicated, and an overload that shares that path is smaller and keeps one upsert.

In merge mode, mapToBaseUserEntity calls a small private generic helper, keepIfNull, for each field. It returns the incoming value when that is non-null and the entity's current value otherwise. I make it generic rather than writing six null checks, because I am not certain of the declared type of the numeric page id. If the getters return a primitive, the value boxes into the generic parameter, so it is never null and is simply always copied, and the result unboxes back into the setter. If they return a wrapper, a null is honoured like the string fields. Either way the code compiles without my guessing the type. The user key goes through the same helper. For a found row it normally equals the lookup key anyway, and treating it like the other fields keeps the rule uniform.

For a freshly created row in maptoUserEntity I keep calling the plain two-argument copy even when the flag is set. A new entity has nothing worth keeping, so merging would only matter for defaults such as a primitive zero, and copying the User as-is is the least surprising result for a brand-new row. Only the found-row branch passes keepExistingValues through. Because of this the flag changes nothing when no match exists, and the doc comment says so. As before, only the first match is touched when there are several. Merge mode does not change that, because it decides how fields are copied, not which rows are written.

I also adjust the doc comments. The comment on mapToBaseUserEntity now states that every field is copied, so a null clears the entity's value. That was true before but easy to miss, and it is the contrast that explains the overload. The comment on maptoUserEntity says the same, and the new overloads describe when stored values survive. The remark about returning the very entity it was given still holds for the new overload, which returns userEntity in both modes, so casting back to UserEntity stays safe.

Tests should cover several cases. With the flag false, or through the two-argument method, a found row with stored values and a User holding only a key ends up with those values cleared, which is today's behaviour. With the flag true, the same inputs keep the stored name, full name, image URI and page id, and non-null incoming fields still replace stored ones, for example a new full name "Board Lead" overwriting "Board Owner". When nothing is found, the created row carries exactly the User's fields whatever the flag says. mapToSessionUserEntity should be unaffected.

@@ -37,7 +37,8 @@
 
     /**
      * Mutates and returns the very entity it was given, which is why callers can cast the result
-     * back to the subtype they passed in.
+     * back to the subtype they passed in. Every field is copied, so a null in the user clears the
+     * entity's value.
      */
     public static BaseUserEntity mapToBaseUserEntity(BaseUserEntity userEntity, User user) {
         userEntity.setFullName(user.getFullName());
@@ -47,6 +48,28 @@
         userEntity.setNumericPageId(user.getNumericPageId());
         userEntity.setUserKey(user.getUserKey());
         return userEntity;
+    }
+
+    /**
+     * Same as {@link #mapToBaseUserEntity(BaseUserEntity, User)}, but when keepExistingValues is
+     * true a null field in the user leaves the entity's current value in place instead of clearing
+     * it. Returns the very entity it was given in both modes.
+     */
+    public static BaseUserEntity mapToBaseUserEntity(BaseUserEntity userEntity, User user, boolean keepExistingValues) {
+        if (!keepExistingValues) {
+            return mapToBaseUserEntity(userEntity, user);
+        }
+        userEntity.setFullName(keepIfNull(user.getFullName(), userEntity.getFullName()));
+        userEntity.setImageUri(keepIfNull(user.getImageURI(), userEntity.getImageUri()));
+        userEntity.setName(keepIfNull(user.getName(), userEntity.getName()));
+        userEntity.setPageId(keepIfNull(user.getPageId(), userEntity.getPageId()));
+        userEntity.setNumericPageId(keepIfNull(user.getNumericPageId(), userEntity.getNumericPageId()));
+        userEntity.setUserKey(keepIfNull(user.getUserKey(), userEntity.getUserKey()));
+        return userEntity;
+    }
+
+    private static <T> T keepIfNull(T incoming, T existing) {
+        return incoming != null ? incoming : existing;
     }
 
     public static SessionUserEntity mapToSessionUserEntity(ActiveObjects ao, User user) {
@@ -69,16 +92,26 @@
 
     /**
      * Upserts by user key. When the query finds matches, only the first one is overwritten;
-     * otherwise a new row is created. In both cases save() writes the copied fields.
+     * otherwise a new row is created. In both cases save() writes the copied fields. Every field
+     * is copied, so nulls in the user clear the stored values.
      */
     public static UserEntity maptoUserEntity(ActiveObjects activeObjects, User user) {
+        return maptoUserEntity(activeObjects, user, false);
+    }
+
+    /**
+     * Upserts by user key like {@link #maptoUserEntity(ActiveObjects, User)}. When
+     * keepExistingValues is true and a row is found, null fields in the user leave that row's
+     * stored values alone; a newly created row always takes the user's fields as they are.
+     */
+    public static UserEntity maptoUserEntity(ActiveObjects activeObjects, User user, boolean keepExistingValues) {
         DatabaseType databaseType = activeObjects.moduleMetaData().getDatabaseType();
         var foundUsers = activeObjects.find(UserEntity.class, QueryHelper.ByUserKey(user.getUserKey(), databaseType));
 
         UserEntity userEntity;
 
         if (foundUsers.length > 0) {
-            userEntity = (UserEntity) mapToBaseUserEntity(foundUsers[0], user);
+            userEntity = (UserEntity) mapToBaseUserEntity(foundUsers[0], user, keepExistingValues);
         } else {
             userEntity = (UserEntity) mapToBaseUserEntity(activeObjects.create(UserEntity.class), user);
         }
